Each history row is stored as a tag on itself and then read back from that tag, so getView tracks one object under two names. Make row reuse read plainly as what it is. Rows need no longer carry a tag; what they display and how they are recycled must stay the same.

The row built in getView is the ViewHolder itself, which is a LinearLayout. The present code still follows the usual holder pattern, where a plain inflated view carries a separate holder in its tag. It starts viewHolder as null, creates one, assigns it to convertView, tags it with itself, and on reuse fetches the tag. Both variables always end up pointing at the same object, so the tag carries no information and a reader has to work that out.

I prefer to cast convertView directly and return viewHolder. The other way out is to make the holder a plain object beside an inflated view, which would give the tag a real purpose. But ViewHolder is public and already a view, so that would change a type other code may use, just to justify the tag. With the cast, viewHolder is assigned once, the null start goes away, and convertView is only the incoming parameter.

With convertView null, the present lines create a row R, tag R with R and return R; the new lines create R and return it untagged. With convertView equal to R, the present lines read R from its own tag and return R; the new lines cast R and return R. The setText calls that follow receive the same object either way.

The one visible difference is that getTag on a row now gives null, so any code reading it would have to use the row itself; that is probably nobody, but a search should confirm it. A foreign view whose tag held a ViewHolder would now fail the cast, yet a ListView should only hand back views this adapter returned. A test should pin down that a null convertView yields a ViewHolder, and that passing that row back for another position returns the same instance with the new name and type bound. The comment about tagging has to change too, since it would become false.

@@ -77,16 +77,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is the ViewHolder itself, a LinearLayout that tags itself, so a recycled
-        // convertView's tag returns the same object with its child views already found.
-        if (convertView == null) {
-            viewHolder = new ViewHolder(mContext);
-            convertView = viewHolder;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A row is the ViewHolder itself, a LinearLayout, so a recycled convertView is simply
+        // cast back, with its child views already found.
+        ViewHolder viewHolder = convertView == null
+                ? new ViewHolder(mContext)
+                : (ViewHolder) convertView;
         viewHolder.personal_download_history_item_game_name.setText(list.get(position).getGameName());
         viewHolder.personal_download_history_item_game_type.setText(list.get(position).getGameType());
         // Both branches are set because a recycled row may still carry the other visibility; GONE
@@ -114,7 +109,7 @@
                 notifyDataSetChanged();
             }
         });
-        return convertView;
+        return viewHolder;
     }
 
     /**
